Every role event sends role data to the channel plugin, even when the plugin's upload does nothing with it. The SDK should be able to ask a plugin first and skip that work, while existing plugins keep receiving every upload unchanged.

The interface declares uploadRole(Map roleInfo) as abstract, so every plugin has to accept role data. The SDK probably calls it on each role event, such as creation, login and level change, and probably builds a fresh role map for every call. A channel that has no role reporting still pays for that: its empty uploadRole receives a map that is assembled only to be thrown away. The interface gives the SDK no way to learn ahead of time that the map is not wanted.

The interface already handles optional features with a boolean query that has a default body, as isSupportLogout and isSupportLogoutCallback do. I want a query of that same shape next to uploadRole, so a caller can check it before building the map. Making uploadRole itself a default method would not help, because the map would still be built before the call. The new default has to be true, not false. Plugins written before this change, MiPlugin among them, do not override the query, and a false default would silently stop role uploads for them once the SDK starts checking it.

Because the default is true, the file header's claim that optional features default to reporting themselves "absent or already satisfied" would become false. I need to reword that comment so it names role upload as the exception. The SDK's role manager still has to be changed to consult the query before it builds the map; that lives elsewhere and is probably a one-line guard. A test should pin down that a plugin which does not override the query reports true, and that a plugin which overrides it to return false gets no uploadRole call.

Take MiPlugin after the change: isSupportUploadRole() returns true, so its role uploads stay the same as today. Take a plugin whose uploadRole body is empty and which overrides the query to return false: today each role event builds a map and makes a no-op call, and with the new guard neither happens.

@@ -2,8 +2,9 @@
  * Defines the contract each channel plugin implements for the SDK's lifecycle: application and
  * activity setup, splash, login and real-name checks, payment, role upload, logout, account
  * switch, exit and teardown. Optional features have default bodies that either do nothing or
- * report the feature as absent or already satisfied. A plugin therefore only needs to override
- * what its channel supports.
+ * report the feature as absent or already satisfied. Role upload is the exception: it is
+ * reported as supported by default so that existing plugins keep receiving role data. A plugin
+ * therefore only needs to override what its channel supports.
  */
 package com.calvevia.sdk.plugin;
 
@@ -62,6 +63,15 @@
     JSONObject getLoginData();
     default void passPayInfo(Map payInfo) {
     }
+    /**
+     * Role data is reported on every role event, so the SDK can ask this first and skip
+     * assembling the role map for channels that discard it. Defaults to true so existing
+     * plugins keep receiving every upload; a plugin whose uploadRole does nothing should
+     * override this to return false.
+     */
+    default boolean isSupportUploadRole() {
+        return true;
+    }
     void uploadRole(Map roleInfo);
     void onExit(ExitListener listener);
     void onDestory(Context context);
